When a shopper changes the SKU of a cart item, an option counts as available as soon as one matching combination has any stock at all. The quantity in the cart plays no part, so someone buying three can switch to a combination with only two left and be let down later. Let the screen that hosts the picker tell it how many units are needed, and offer only options that some combination can cover in that quantity. The quantity may change while the picker is open, and the options should follow. Screens that give no quantity must see today's behaviour.

The availability rule lives in check(). For every option it walks minutiaCombinateList and looks only at combinations that pass m.getVirtualNum() > 0. So the rule asks whether there is any stock, never whether there is enough. A cart item usually carries a quantity, and this picker exists to change an item that is already in the cart, so a combination with one unit left is offered just as readily to someone who wants five as to someone who wants one.

The example in the comment above that loop makes it concrete. The combinations are "red;S" with virtualNum 2 and "blue;M" with 0, and red is chosen. Under the present condition 2 > 0 holds, so S is available, while M and blue are not. That is right for a purchase of one or two. For a purchase of three it is wrong, because nothing in the list can supply three units of red in S, and still S is offered. With a needed quantity of 3 the comparison becomes 2 >= 3, which fails, so S drops out, and so does red, since "red;S" was its only stocked combination too.

I keep the needed quantity as a field, requiredNum, that starts at 1, and compare virtualNum against it. For a whole-number stock count, which virtualNum almost certainly is, >= 1 and > 0 accept exactly the same values, so a screen that never mentions a quantity gets the same options as before. The field has its value before the constructor body runs, so the first pass of check() during construction already works with 1.

The quantity could instead come in through the constructor or be read from purchaseProduct. Another constructor parameter would break the popup windows that build this adapter, and it would only settle the opening quantity, whereas a popup may well let the user raise the number while choosing. Reading it from purchaseProduct has the same staleness problem, and I would have to confirm what that entity exposes. A setter beside setNotifyMinutiaListener fits how the popups already configure the adapter after creating it, and it can be called again at any time.

Storing the number is not enough, because haskuCun is computed ahead of binding and binding only reads it. The setter therefore reruns check() and then calls notifyDataSetChanged(), so that a bind applies the fresh values to the radio groups. When the number is the same as before it returns at once and spares the rebind. I leave notifyMinutiaListener alone here: the listener reports a change of choice, a new quantity changes no choice, and the caller that sets it already knows about it. That also means the setter can safely be used before any listener is attached.

Two inputs need care. A quantity of zero or less would make >= accept combinations with no stock, so anything below 1 is raised to 1 and an empty combination can never become selectable. The other is an adapter whose selectMinutiaIds is still null because there was no cart sku to start from. No availability has been computed in that state and check() iterates over that map, so the setter keeps the number and stops there, leaving haskuCun as the options came.

The setter does not alter what the user has picked. If the quantity rises past the stock of the current combination, its options turn unavailable but remain in the map that the popups read through getSelectMinutiaIds. Clearing them silently would throw away the user's choice, and a preselected sku with no stock already ends up in the same position, so whoever confirms the purchase still has to judge the final combination.

A test should use the red and blue example with red preselected. At the default, S is available and M and blue are not. After setRequiredNum(2) nothing changes, after 3 S and red are unavailable too, and going back to 1, or passing 0, restores the first result. An empty combination list should keep every option available at any quantity.

@@ -2,8 +2,9 @@
  * Lets the user pick a cart item's SKU: each MinutiaTitle becomes a section with a title header
  * and one radio group of its Minutia options. The constructor matches the item's current sku
  * against the options to seed selectMinutiaIds (section index to chosen id) and runs check().
- * check() marks each option's haskuCun by whether some stocked MinutiaCombinate still contains it
- * together with the other sections' choices. Binding fills each radio group once and enables only
+ * check() marks each option's haskuCun by whether some MinutiaCombinate with at least requiredNum
+ * units in stock still contains it together with the other sections' choices. requiredNum is 1
+ * unless setRequiredNum() is called. Binding fills each radio group once and enables only
  * options with haskuCun, and a change in a group updates the map, reruns check() and calls the
  * NotifyMinutiaListener, which must be set before the first change.
  */
@@ -51,6 +52,11 @@
     private Map<Integer, String> selectMinutiaIds;
     private NotifyMinutiaListener notifyMinutiaListener;
     List<MinutiaCombinate> minutiaCombinateList;
+    /**
+     * Units a combination must have in stock to count as available; never below 1, so a
+     * combination without stock is never offered.
+     */
+    private int requiredNum = 1;
     private PurchaseProduct purchaseProduct = null;
     /**
      * The cart sku split on ";", one id per section in section order; stays null for a single-id
@@ -106,6 +112,27 @@
         this.notifyMinutiaListener = notifyMinutiaListener;
     }
 
+    /**
+     * Sets how many units the user wants to buy, so that only options some combination can cover
+     * in that quantity stay enabled. A value below 1 counts as 1. May be called again whenever the
+     * quantity changes; the choices are kept and the NotifyMinutiaListener is not called.
+     */
+    public void setRequiredNum(int requiredNum) {
+        int num = Math.max(1, requiredNum);
+        if (num == this.requiredNum) {
+            return;
+        }
+        this.requiredNum = num;
+        // Without a cart sku there is no selection map to check against, so haskuCun keeps the
+        // values the options came with.
+        if (selectMinutiaIds == null) {
+            return;
+        }
+        check();
+        // The enabled states are applied on bind, so the sections are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         KLog.e("minutiaTitles-----" + minutiaTitles.size());
@@ -236,9 +263,10 @@
 
     //计算可用虚拟分类sku
     void check() {
-        // An option stays available when at least one combination with a positive virtualNum lists
-        // its id and every id chosen in the other sections; its own section's choice is ignored.
-        // If minutiaCombinateList is empty, every option is marked available.
+        // An option stays available when at least one combination whose virtualNum covers
+        // requiredNum lists its id and every id chosen in the other sections; its own section's
+        // choice is ignored. If minutiaCombinateList is empty, every option is marked available,
+        // whatever requiredNum is.
         Log.d("选择购物车-sku", "--check--selectMinutiaIds------>" + new Gson().toJson(selectMinutiaIds));
         boolean ischeck = false;
         for (int i = 0; i < minutiaTitles.size(); i++) {
@@ -246,10 +274,11 @@
                 ischeck = true;
                 // Example: sections color {red, blue} and size {S, M}, combinations "red;S" with
                 // virtualNum 2 and "blue;M" with 0, and red chosen: S is available through red;S,
-                // while M and blue are not, since blue;M has no stock.
+                // while M and blue are not, since blue;M has no stock. That holds for a
+                // requiredNum of 1 or 2; with 3, red;S falls short and S and red go as well.
                 for (MinutiaCombinate m : minutiaCombinateList) {
 
-                    if (m.getVirtualNum() > 0) {
+                    if (m.getVirtualNum() >= requiredNum) {
                         //标志：其他分组已选规格是否都在此组合中
                         boolean ischeckA = true;
                         List<String> skuStrList = Arrays.asList(m.getSku().split(";"));
